Saving a bookmark for an audio part a second time adds another bookmark row instead of replacing the first. The bookmark list then shows the same part more than once. Reading the saved position for that part returns whichever of the rows SQLite happens to return first, which may be the stale one. Saving a bookmark should leave exactly one bookmark per audio part, holding the latest position and note. Databases that already hold duplicates should behave the same way when read: one entry per part, carrying the most recently saved values.

insertBookmark builds a ContentValues with the audio id, names, position and note and calls db.insert on the bookmark table. Its own comment says each call adds a new row even when a row with the same BOOK_AUDIO_ID already exists. The player's bookmark action in the program calls insertBookmark(item, position, note) directly. So every time a listener bookmarks the same part again, the table gains another row for that part, and the earlier one stays.

Two readers turn those duplicates into wrong results. getBookmarkPosition runs a SELECT filtered only by BOOK_AUDIO_ID, with no ORDER BY, and takes the first row via moveToFirst. The comment above that read admits that when several rows share the id, only the first row returned is read. In a plain table scan that is usually the oldest row, so the newest position is the one ignored. getListBookmark queries the whole table with no filter and no order and adds one Bookmark per row, so the list shows the same part twice or more.

The remaining bookmark methods do not assume one row per part. updateBookmark rewrites every row with the id. isBookmarked only asks whether any row exists. deleteAllBookmarks removes by BOOK_ID. None of them cares how many rows there are, so fixing the source of duplicates and making the two readers tolerate existing ones covers the problem.

For the write side I want insertBookmark to replace. One option is to update first and insert only when nothing was updated. That keeps the row id, but it leaves existing duplicates in place, because the update rewrites all of them alike. I prefer deleting every row for that BOOK_AUDIO_ID and then inserting the new one, inside a single transaction. That collapses any duplicates for the part the moment it is bookmarked again, and the new row gets the latest values.

The transaction matters for failure. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So I only call setTransactionSuccessful when the returned id is not -1. If the insert fails, endTransaction rolls the delete back and the listener keeps the old bookmark instead of losing it. The logged value keeps its meaning: the new row id, or -1 on failure. Closing still happens after the transaction ends, as before.

A side effect is that the replacement row gets a fresh row id. In insertion order it therefore sorts after bookmarks saved earlier, which matches re-saving it. Nothing in the Bookmark mapping reads the id column, because the reader starts at index 1. The header comment already calls BOOKMARK_ID the first column, so losing its old value should affect no caller, though I would still check the table definition.

For reading I cannot count on every installed database being clean. Rows written before this change stay until their part is bookmarked again. getBookmarkPosition should therefore pick the newest row deterministically. I add ORDER BY ROWID DESC LIMIT 1 to its query. ROWID exists on every ordinary SQLite table, and BOOKMARK_ID is probably an integer primary key that aliases it, so newest by rowid means most recently inserted. Ordering on ROWID avoids depending on the exact declared name of the key column.

getListBookmark needs the same newest-wins rule but has to return all parts. I give the query an explicit orderBy of "ROWID", so rows arrive oldest first. That pins down the order a full scan most likely gave before, and the comment that promised no order has to be rewritten. While reading, I key each Bookmark by the audio id in column 1 in a LinkedHashMap. Before each put I remove any earlier entry for that id, so a later row both replaces the older values and moves to the later position. The result is one entry per part, in the order the surviving rows were saved. That matches how the list will look once insertBookmark has rewritten each part. At the end the map's values go into the same ArrayList the method already returns.

A concrete case: audio part 42 is bookmarked at 1000, then again at 5000. Today the table holds two rows for 42. getListBookmark returns two Bookmark objects for 42, and getBookmarkPosition(42) most likely returns 1000, the older row. After the change, the second insertBookmark deletes the 1000 row and inserts the 5000 row in one transaction. The table holds one row, the list holds one entry with 5000, and the position read returns 5000.

Now a database that already contains the two rows, before 42 is bookmarked again. With the new readers, getBookmarkPosition(42) orders by ROWID descending and returns 5000. getListBookmark first maps 42 to the 1000 bookmark, then removes it and puts the 5000 one, so the list shows a single entry for 42 with 5000, at the later row's place. The next insertBookmark for 42 cleans the table itself.

Other cases. A part with no bookmark is unaffected: the delete removes nothing, the insert adds one row, and getBookmarkPosition still returns 0 when no row matches, as its comment says. updateBookmark and the position-only update keep their behaviour, rewriting whatever rows share the id. isBookmarked still returns true for any match. Nothing in the audio table is touched, so the separate BOOKMARK_POSITION copy there behaves as before. The class comment gains a sentence stating the one-row-per-part rule. The insertBookmark comment that promised duplicates has to be rewritten, and so does the getBookmarkPosition note about reading the first row.

The only new import is LinkedHashMap from java.util, beside ArrayList. The transaction calls beginTransaction, setTransactionSuccessful and endTransaction all belong to SQLiteDatabase, which the class already uses everywhere.

A test should save a bookmark twice for one part with different positions and notes. It should then assert that getListBookmark holds one entry carrying the second values and that getBookmarkPosition returns the second position. A second test should insert two raw rows for the same BOOK_AUDIO_ID and check that both readers report the later row and that the list has no repeat. A third should force the insert to fail, for example by making a NOT NULL column null if the table declares one, and confirm the earlier bookmark survives. Finally, bookmarks for different parts should keep their save order in the list.

@@ -6,7 +6,8 @@
  * an integer id, and closes the database before it returns. Readers copy cursor columns by
  * position, so they depend on the column order of each table class's columns array. Bookmark
  * positions live in two places, the bookmark table and the BOOKMARK_POSITION column of the audio
- * table, and nothing here keeps the two in step.
+ * table, and nothing here keeps the two in step. The bookmark table holds at most one row per
+ * audio part: saving a bookmark again replaces the earlier row for that part.
  */
 package android.vsoft.khosachnoi.database;
 
@@ -23,6 +24,7 @@
 import android.vsoft.khosachnoi.objects.Bookmark;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The constructor is private, so every caller goes through getInstance, and the synchronized
@@ -92,8 +94,10 @@
 	 * insert a book mark
 	 */
 	public synchronized void insertBookmark(BookAudioInfo item, int positionBookmark, String note) {
-		// Each call adds a new row and leaves the row id to the table, even when a row with the
-		// same BOOK_AUDIO_ID already exists. isBookmarked reports whether such a row is there.
+		// Each audio part keeps a single bookmark row. Every row already stored for this
+		// BOOK_AUDIO_ID is removed and the new row is written in the same transaction, so a second
+		// call replaces the first instead of adding a duplicate. The new row gets a fresh row id,
+		// which places it after older bookmarks in getListBookmark.
 		ContentValues values = new ContentValues();
 		values.put("BOOK_AUDIO_ID", item.getBookAudioId());
 		values.put("BOOK_AUDIO_NAME", item.getTitle());
@@ -102,7 +106,20 @@
 		values.put("BOOKMARK_POSITION", positionBookmark);
 		values.put("BOOKMARK_NOTE", note);
 		SQLiteDatabase db = getWritableDatabase();
-		long value = db.insert(TblBookmark.TBL_NAME, null, values);
+		long value = -1;
+		db.beginTransaction();
+		try {
+			db.delete(TblBookmark.TBL_NAME,
+					"BOOK_AUDIO_ID=" + item.getBookAudioId(), null);
+			value = db.insert(TblBookmark.TBL_NAME, null, values);
+			// When the insert fails the transaction is not marked successful, so the delete is
+			// rolled back and the earlier bookmark for this part is kept.
+			if (value != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		// Closing after every call is undone by the next getWritableDatabase, which reopens the
 		// file. Because all methods share one lock, one thread's close cannot cut off another
 		// thread's open work.
@@ -155,9 +172,11 @@
 		SQLiteDatabase db = getWritableDatabase();
 		String sql = "SELECT BOOKMARK_POSITION FROM "
 				+ TblBookmark.TBL_NAME + " WHERE "
-				+ "BOOK_AUDIO_ID=" + bookAudioId;
+				+ "BOOK_AUDIO_ID=" + bookAudioId
+				+ " ORDER BY ROWID DESC LIMIT 1";
 		Cursor c = db.rawQuery(sql, null);
-		// When several rows share the id, only the first row returned is read.
+		// Rows saved before insertBookmark replaced older ones may still share the id, so the
+		// most recently inserted row is the one read.
 		if (c.moveToFirst()) {
 			position = c.getInt(0);
 		}
@@ -191,10 +210,12 @@
 	public synchronized ArrayList<Bookmark> getListBookmark() {
 		ArrayList<Bookmark> list = new ArrayList<>();
 		SQLiteDatabase db = getWritableDatabase();
-		// Reads all columns in TblBookmark.columns order with no filter and no ORDER BY, so rows
-		// come back in whatever order SQLite returns.
+		// Reads all columns in TblBookmark.columns order with no filter, ordered by row id so the
+		// oldest saved bookmark comes first.
 		Cursor c = db.query(TblBookmark.TBL_NAME, TblBookmark.columns, null,
-				null, null, null, null, null);
+				null, null, null, "ROWID", null);
+		// Keyed by BOOK_AUDIO_ID so each audio part appears once in the result.
+		LinkedHashMap<Integer, Bookmark> byAudio = new LinkedHashMap<>();
 		while (c.moveToNext()) {
 			// Reads start at index 1 and skip index 0. Each index follows the order of
 			// TblBookmark.columns, so reordering that array shifts every field below.
@@ -210,10 +231,16 @@
 			b.setBookName(c.getString(4));
 			b.setBookmarkPosition(c.getInt(5));
 			b.setBookmarkNote(c.getString(6));
-			list.add(b);
-		}
-		c.close();
-		db.close();
+			// Rows saved before insertBookmark replaced older ones can repeat an audio part. A
+			// later row drops the earlier entry and takes the later place, so only the newest
+			// bookmark of each part is returned.
+			int bookAudioId = c.getInt(1);
+			byAudio.remove(bookAudioId);
+			byAudio.put(bookAudioId, b);
+		}
+		c.close();
+		db.close();
+		list.addAll(byAudio.values());
 		return list;
 	}
 
